The collected-shows grid has an edit mode for picking shows to delete, but selection is handled only by individual taps and is easily lost or left stale. Leaving edit mode keeps every mark, so the next edit session starts with old picks already checked. A pull-down reload in edit mode rebuilds the list from the server and silently drops every mark, even on shows that are still there. The host also has no way to select or clear everything at once, or to ask what is selected. Edit-mode selection should be coherent and controllable across these cases.

Today a show's selection lives only in its own entity flag. In edit mode, onClick flips item.isShow() through setShow, calls adapter.notifyDataSetChanged(), and tells the host CollectActivity the mode through showDeleteLayout(isEdot). The convert path, through CrateItemListener.invoke, draws the tv_gou checkmark only when isEdot is true and the item is marked. Nothing else in the fragment reads or writes the flag. The host most likely gets at the selection by pulling the adapter out of getDate and walking its data.

The first gap is in upDate. It stores the Boolean into isEdot and redraws, and that is all. When edit mode is turned off the checkmarks disappear only because invoke hides them outside edit mode, while the flags on the entities stay set. Say the user marks show "a", leaves edit mode, and enters it again. upDate(true) redraws, invoke sees isEdot true and item.isShow() true for "a", and the old mark returns. The user never asked for that.

The second gap is in getResult. On a tag-1 result, or a tag-2 result while list is still null, it replaces list with a fresh ArrayList and fills it with the parsed page. The entities in that page are new objects, and their flag is probably false, as is usual for a freshly parsed local state flag. A pull-down in edit mode therefore wipes every mark. With "a", "b" and "c" loaded, "b" marked, and a reload returning "b", "c" and "d", the grid now shows no checkmark at all, even though "b" is still collected and the user had chosen it. Update() takes the same path, since it also calls doWork(true, 1).

The third gap is control. There is no select-all or clear-all, and no direct way to ask for the selected shows or their count. Every host has to reach into the adapter and filter by hand.

I keep the entity flag as the single source of truth instead of adding a parallel Set of selected ids to the fragment. The adapter handed out by getDate is probably how the host finds what to delete today, so the flags on the entities must stay right. A second store would have to be kept in step with them on every tap, reload and mode change, and any slip would let the host and the fragment disagree. A set of ids only exists briefly, during a reload, to carry marks from the old list to the new one.

In getResult, just before the list is replaced, a private helper collects the showIds of the marked items in the old list. It does this only in edit mode, and it skips null ids. Once the new page has been added, a second helper marks every new item whose showId is in that set. The reload example above then ends with "b" checked, "c" and "d" unchecked, and "a" gone with its mark, since that show is no longer in the collection. If nothing was marked, which is always so outside edit mode, the restore step is skipped. A tag-2 append to an existing list never takes this path, because it keeps the existing entities and only adds to them. Marks on earlier pages survive an append already, and the appended shows come in unmarked.

Matching by showId is the only choice the code supports. The tap handler already uses getShowId() as the identity handed to ShowDetailActivity. Object identity cannot survive a reload, and list position shifts as soon as the server order changes.

In upDate, turning edit mode off now clears the flag on every loaded item before the redraw. In the example where "a" was marked, leaving and re-entering edit mode now shows nothing checked. This is a change the host can notice. If the host leaves edit mode first and only then reads the marked items from the adapter, it would now find none. I expect the host reads the selection while still in edit mode, because the delete layout is shown then, but that ordering still has to be checked in CollectActivity. Turning edit mode on leaves the flags as they are. After a clearing exit there is nothing left to restore anyway.

The new public members are selectAll(boolean), getSelectedItems(), getSelectedCount() and isAllSelected(). selectAll does nothing unless edit mode is on and a list exists. Marking items outside edit mode would create exactly the stale state this work removes, because invoke would hide the marks and upDate(true) would later show them. When it does run, it sets the flag on every loaded item, redraws, and tells the host the mode through showDeleteLayout(isEdot), the same call a tap makes, so the host reacts to a bulk change the way it reacts to a single one. getSelectedItems returns a new list in list order. A host can hold that copy while a reload swaps out the fragment's list. The count and the all-selected check build on it, and the all-selected check is false for a missing or empty list, so a select-all toggle never looks checked with nothing loaded.

selectAll covers only the shows loaded so far. A page appended after it comes in unmarked, so isAllSelected then turns false. That matches what the user can actually see and is better than quietly selecting shows that have not been loaded yet. A reload in edit mode after select-all keeps every returned show that was loaded before, and leaves newly appeared ones unmarked for the same reason.

The class comment at the top, the isEdot field comment, and the comments on Update and onPullDownToRefresh have to describe the new behaviour. The edit-mode sentence in the header becomes incomplete once exit clears marks and reloads keep them. The reload comments should say that marks carry over by show id. The onClick code and its comment stay true as they are. invoke needs no change, because its checkmark logic already follows the flag and the mode. getList, getDate and the addDate flow are untouched, and the only thing that constructs the fragment is CollectActivity's mlist.add(new CollectSuppeFragment()), which still compiles. The change needs java.util.HashSet and java.util.Set as new imports.

A few edge cases need care. If a reload fails, getResult takes the else branch and never touches list, so the marks stay. If mlist comes back empty on a tag-1 result, the id set is collected but matches nothing, and the grid is empty with no marks. A duplicate showId within one page would mark both copies, which is acceptable because both would be deleted together anyway. The selectAll host call uses the same getActivity() cast that onClick already relies on.

A test should set edit mode, mark one of three items, deliver a tag-1 CollectBabyEnity holding two of the same showIds plus a new one, and check that only the surviving id is marked. It should call upDate(false) and then upDate(true) and check that getSelectedCount() is 0. It should call selectAll(true) in edit mode and check isAllSelected(), then deliver a tag-2 page and check that it turns false. Finally, it should check that selectAll(true) outside edit mode leaves the count at 0.

@@ -5,7 +5,9 @@
  * first load waits for addDate to deliver a Message carrying the Activity, which is stored and
  * used for every later request. upDate switches edit mode, in which a tap toggles an item's
  * selection and reports to the host CollectActivity; outside edit mode a tap opens the show detail
- * screen.
+ * screen. Selections are kept on the items themselves. Leaving edit mode clears them, a reload in
+ * edit mode carries them over to the shows that come back by show id, and the host can select or
+ * clear every loaded show at once and ask which shows are selected.
  */
 package com.garteno.wenwanstyle.fragment.mine;
 
@@ -40,7 +42,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 收藏秀场
@@ -60,7 +64,7 @@
      */
     private List<CollectBabyInfo> list;
     /**
-     * Edit mode flag, set only through upDate.
+     * Edit mode flag, set only through upDate. Turning it off clears every item's selection.
      */
     private boolean isEdot = false;
     /**
@@ -116,11 +120,17 @@
                 CollectBaby info = ((CollectBabyEnity) entity).getData();
                 List<CollectBabyInfo> mlist = info.getDataList();
                 // Tag 1 replaces the list. A tag-2 result before any tag-1 result starts a new
-                // list.
+                // list. A replaced list hands the show ids of its selected items over, so a
+                // reload in edit mode keeps the marks on shows that are still collected.
+                Set<String> selectedIds = null;
                 if (entity.getTag() == 1 || list == null) {
+                    selectedIds = collectSelectedIds();
                     list = new ArrayList<>();
                 }
                 list.addAll(mlist);
+                if (selectedIds != null && !selectedIds.isEmpty()) {
+                    restoreSelection(selectedIds);
+                }
                 adapter.UpDate(list);
                 setRefreshComplete(common_pull_gridView, info.isNext());
             }
@@ -151,7 +161,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Pull down reloads page 1 with isShow false.
+        // Pull down reloads page 1 with isShow false. In edit mode the selected shows that come
+        // back stay selected.
         doWork(false, 1);
     }
 
@@ -182,7 +193,8 @@
 
     @Override
     public void Update() {
-        // Reloads page 1 with isShow true, through the stored activity.
+        // Reloads page 1 with isShow true, through the stored activity. In edit mode the
+        // selected shows that come back stay selected.
         doWork(true, 1);
     }
 
@@ -191,12 +203,102 @@
         super.upDate(object);
         // Expects a Boolean. The redraw rebinds rows so the checkmarks match the new mode.
         isEdot = (Boolean) object;
+        if (!isEdot) {
+            // Leaving edit mode drops every mark, so the next edit session starts empty.
+            clearItemsSelection();
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public Object getDate() {
         return adapter;
+    }
+
+    /**
+     * Marks every loaded show as selected, or clears every mark, while edit mode is on. Shows
+     * appended by a later pull-up arrive unselected. Outside edit mode nothing changes, since no
+     * checkmark would be drawn. The host is told the current mode the same way a tap tells it.
+     */
+    public void selectAll(boolean selected) {
+        if (!isEdot || list == null) {
+            return;
+        }
+        for (CollectBabyInfo item : list) {
+            item.setShow(selected);
+        }
+        adapter.notifyDataSetChanged();
+        ((CollectActivity) getActivity()).showDeleteLayout(isEdot);
+    }
+
+    /**
+     * Returns the shows marked in edit mode, in list order. The returned list is a copy, so the
+     * caller may keep it while the grid reloads.
+     */
+    public List<CollectBabyInfo> getSelectedItems() {
+        List<CollectBabyInfo> selected = new ArrayList<>();
+        if (list != null) {
+            for (CollectBabyInfo item : list) {
+                if (item.isShow()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of shows marked in edit mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one show is loaded and every loaded show is marked.
+     */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Show ids of the marked items in the current list. Outside edit mode, or before any page
+     * has arrived, the set is empty. Items without a show id are skipped.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (!isEdot || list == null) {
+            return ids;
+        }
+        for (CollectBabyInfo item : list) {
+            if (item.isShow() && item.getShowId() != null) {
+                ids.add(item.getShowId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every item of the current list whose show id is in the given set.
+     */
+    private void restoreSelection(Set<String> ids) {
+        for (CollectBabyInfo item : list) {
+            if (item.getShowId() != null && ids.contains(item.getShowId())) {
+                item.setShow(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the mark on every loaded item. The caller redraws.
+     */
+    private void clearItemsSelection() {
+        if (list == null) {
+            return;
+        }
+        for (CollectBabyInfo item : list) {
+            item.setShow(false);
+        }
     }
 
     /**
